When a participant cannot be removed from the user list, or a row's operation icon fails to load, nothing is recorded, so the cause is lost. Failures and skipped removals should leave a useful log entry. Results and on-screen behaviour must stay as they are.

Two catch blocks here swallow every Throwable without a trace. One surrounds setImageResource: the view has just been set to VISIBLE, so a failure leaves a visible but blank icon and no hint why. The other surrounds the removal, where the method simply goes on to return false. That false is ambiguous. It covers a negative index, a null uid or empty list, an exception from items.remove, and an exception from notifyDataSetChanged. In the last case the user has already left the list, because result only becomes true after the notification. ChatParticipantsActivity keeps this boolean in a variable called removed, so it cannot tell these cases apart either.

I keep both catches and the returned value, and only report what happened. Narrowing the catch or rethrowing would turn a cosmetic failure into a crash, and setting result earlier would change what the caller gets. I use the platform's Log, since it certainly accepts a Throwable along with the message; the program probably has its own logging helper, but whether that takes any Throwable would have to be checked first. It needs one import. Real failures go out as warning or error with the stack trace, while a skipped removal is info, because it may be quite ordinary.

Take uid "42" with five users and no match. Today the call returns false silently; afterwards it still returns false and logs "remove user skipped, no match, uid=42, count=5". If "42" sits at index 2 and the notification throws, today's result is again a bare false. The new entry reads "remove user failed, uid=42, index=2, count=5, now=4", and the drop from 5 to 4 shows that the removal itself went through. This relies on getCount following the size of items, which is probably so. A null uid gives "uid=null" with the count.

The icon entry carries the user id and the mode. It may repeat, since the icon is probably set again on each bind, but only while loading actually fails. Only ids are written, no user names. A test should pin down that a missing uid, a null uid and a throwing notification all still return false without an exception escaping, that each leaves its own message, and that a successful removal returns true and logs nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +150,9 @@
                 try {
                     operationView.setImageResource(id);
                 } catch (Throwable e) {
+                    // The row stays usable without its icon, so the failure is only logged.
+                    Log.w("IM", "set operation icon failed, user=" + userId
+                            + ", mode=" + OPERATE_MODEL, e);
                 }
             }
         } else {
@@ -208,13 +212,23 @@
                     }
                 }
             }
+            if (index < 0) {
+                Log.i("IM", "remove user skipped, no match, uid=" + uid + ", count=" + count);
+            }
             try {
                 if (index >= 0 && items.remove(index) != null) {
                     notifyDataSetChanged();
                     result = true;
                 }
             } catch (Throwable e) {
-            }
+                // When "now" is below "count", the user was removed and only the refresh failed,
+                // although the result is still false.
+                Log.e("IM", "remove user failed, uid=" + uid + ", index=" + index
+                        + ", count=" + count + ", now=" + getCount(), e);
+            }
+        } else {
+            Log.i("IM", "remove user skipped, null uid or empty list, uid=" + uid
+                    + ", count=" + count);
         }
         return result;
     }
